The operating-account list always draws every payment amount in full, so anyone near the screen can read them. The list needs an option that lets a screen hide all amounts and show them again later, in both row layouts, and ask which state is active. While amounts are hidden, a row must not reveal the value, nor through its colour whether it is positive or negative. Amounts stay visible by default. Tapping a row must still hand over the entry with its real amount, and showing amounts again must bring back the usual text and colours.

The adapter has one way of presenting money today. Each bind takes `info.payMents`, puts it in `tv_money2` or `tv_money` depending on the row layout, and calls `updateMoneyColor` for that same view. Nothing between the value and the view can hold the amount back. A screen that wants to cover the figures has no supported way to do so, short of altering the entries themselves.

Altering the entries would go wrong in this class. `convert` writes its formatted result back into `payMents`, and it formats any amount that is non-empty and does not contain 元. A placeholder such as `****` stored there would meet that condition on the next bind and reach `toDouble()`, which throws `NumberFormatException` for such text. The real amount would also be lost, so nothing would be left to restore. The hiding therefore has to happen only where the text goes to the view, and I want a comment beside the formatting step that says so.

The state belongs in the adapter as one boolean, `amountsHidden`, which is false at first. A flag on each entry would mean changing the bean, and the need is for the whole list, not for single rows. A constructor parameter would fix the choice when the adapter is created, whereas a screen will probably want to switch it while the list is showing. A setter next to `setListener` follows the way this class already takes its configuration, and a small query function lets a screen draw a matching toggle without keeping its own copy of the state.

Both row layouts repeat the same pair of calls, `setText` followed by `updateMoneyColor`, with only the view id differing. If I put the check in each branch, the two could drift apart, and an amount that leaks in one layout defeats the purpose. I move the pair into a private `bindMoney` that takes the holder, the view id and the entry, and both branches call it. With the flag off it makes the same two calls with the same arguments as today, including `info.isPositive`.

Colour needs as much care as text. `updateMoneyColor` picks `color_333333` for exactly `0.00元`, `colorAccent` when the string contains a plus sign, and falls through to `color_E8541E` otherwise, so the colour alone tells a reader the direction of the payment. Passing the mask to that function is no answer, because `****` is not empty and does not contain 元, so the function would set no colour at all. Skipping the colour call is no better, because a recycled row keeps whatever colour its previous entry left on the view. So the hidden case sets `color_333333` explicitly, which is neutral and already used in this class.

Take an entry whose `payMents` is `1234.5`. Under the present lines it becomes a plus sign, the grouped form and 元, probably `+1,234.50元`, and the view shows that in `colorAccent`. With amounts hidden, the formatting still runs and `payMents` still ends up as that same string, but the view shows `****` in `color_333333`. When amounts are shown again, the next bind finds 元 in the string, leaves the value alone, and draws it in `colorAccent` as before.

Now take `-200`. Today it gets no plus sign and appears as the grouped negative figure followed by 元, in `color_E8541E`. Hidden, it gives the same `****` in the same `color_333333` as the first entry, so the two rows can no longer be told apart by their amounts. The mask also has a fixed length, because one that followed the number of digits would still hint at the size of the payment.

An empty amount needs a decision too. It is drawn as empty text today, and I could leave it blank while the others are masked. I prefer to mask every row alike, since a blank among masked rows would itself say something about that entry, and the rule stays simple to state. Once amounts are shown again, the empty text comes back, because `payMents` has not been touched.

Switching has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. Every row changes its amount, so a narrower notification would gain little. If the new value equals the current one, the setter returns early and spares the list a pointless rebind. A screen can also set the option before it supplies any data, and the first bind then draws the mask straight away, with no moment in which the real figures appear.

Existing callers are unaffected. Both operating-account activities create the adapter with no arguments and register a listener through `setListener`, and neither the constructor nor that function changes. The click handler should go on passing the entry itself, and since the mask never enters the entry, a detail screen opened from a masked row still receives the real amount. Whether that detail screen should also respect the option is a separate question for the screen that opens it.

A test should bind a positive and a negative entry in each of the two layouts with amounts hidden, and check that the money view holds `****` in `color_333333` while `payMents` holds the formatted string. Binding the same entry twice while hidden should not throw, which pins down that the mask is never stored. Hiding and then showing should restore the original text and the sign colour on a reused holder. One more case should confirm that a fresh adapter reports amounts as visible and draws them as it does now.

@@ -4,6 +4,7 @@
  * alternate view group with a label image, while other rows show the name, an optional company and
  * the phone. convert rewrites payMents on the item itself, so later binds see the already
  * formatted string. Taps are forwarded through the listener registered with setListener.
+ * setAmountsHidden masks the amounts of all rows; it affects only what is drawn, never payMents.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -25,7 +26,15 @@
 
 class OperatingAccountNewAdapter : YGBaseAdapter<OperatingAccountResult.BaseInfoDetail>(R.layout.item_operating_account_new) {
 
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private var listener: OnAccountSelectedListener? = null
+
+    // When true, every row shows HIDDEN_AMOUNT in a neutral colour instead of its amount.
+    private var amountsHidden = false
 
     interface OnAccountSelectedListener {
         fun onAccountSelected(baseInfoDetail: OperatingAccountResult.BaseInfoDetail?)
@@ -37,6 +46,8 @@
             if (!info.payMents.contains("元") && !UnitFormatter.isEmpty(info.payMents)) {
                 // Positive amounts get an explicit plus sign, so "1234.5" becomes "+" followed by
                 // the grouped form and 元, while zero and negative amounts get no plus.
+                // This also runs while amounts are hidden. The mask must never be stored in
+                // payMents, because the next bind would try to parse it as a number.
                 info.payMents = if (info.payMents.toDouble() > 0) {
                     "+${MoneyFormatter.formatGroupedMoney(info.payMents.toDouble())}元"
                 } else {
@@ -54,8 +65,7 @@
                 helper.getView<View>(R.id.group).hide()
                 helper.getView<View>(R.id.sanHuGroup).show()
                 helper.getView<TextView>(R.id.tv_name2).setTextWithImage("(.#@{image})".concat(" ").concat(info.fromUserName), R.drawable.ic_not_platfrom_label)
-                helper.setText(R.id.tv_money2, info.payMents)
-                updateMoneyColor(helper, R.id.tv_money2, info.payMents, info.isPositive)
+                bindMoney(helper, R.id.tv_money2, info)
             } else {
                 helper.getView<View>(R.id.group).show()
                 helper.getView<View>(R.id.sanHuGroup).hide()
@@ -67,8 +77,7 @@
                     )
                 )
                 helper.setText(com.alvolor.brm.buyer.R.id.tv_phone, info.fromUserPhone)
-                helper.setText(R.id.tv_money, info.payMents)
-                updateMoneyColor(helper, R.id.tv_money, info.payMents, info.isPositive)
+                bindMoney(helper, R.id.tv_money, info)
             }
 
             // The listener field is read at click time, so a listener set after binding still
@@ -83,6 +92,23 @@
 
     fun setListener(listener: OnAccountSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Hides or shows the amounts of all rows and redraws the list if the state changes.
+     * Amounts are visible by default. The listener still receives the entry with its real amount.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyDataSetChanged()
+    }
+
+    /** Tells whether the amounts are currently hidden. */
+    fun isAmountsHidden(): Boolean {
+        return amountsHidden
     }
 
     private fun updateMoneyColor(
@@ -102,4 +128,20 @@
             holder.setTextColor(viewId, ContextCompat.getColor(mContext, colorRes))
         }
     }
+
+    private fun bindMoney(
+        holder: YGBaseViewHolder,
+        viewId: Int,
+        info: OperatingAccountResult.BaseInfoDetail
+    ) {
+        if (amountsHidden) {
+            // The colour is set explicitly, because a recycled view would otherwise keep the sign
+            // colour of the entry it showed before.
+            holder.setText(viewId, HIDDEN_AMOUNT)
+            holder.setTextColor(viewId, ContextCompat.getColor(mContext, R.color.color_333333))
+            return
+        }
+        holder.setText(viewId, info.payMents)
+        updateMoneyColor(holder, viewId, info.payMents, info.isPositive)
+    }
 }
